The orphan fixer in the message view miscounts word gaps whenever whitespace is not a single space between two words.

A run of spaces between the last two words is handled one space at a time. A single-letter last word can end up on its own line with a visible non-breaking space in front of it. Trailing whitespace at the end of the text is taken for a gap between words, so it gets converted even when it is only spaces after the last line break.

Gaps of any width should join the last words as a whole, and whitespace after the last word should be ignored, as it already is for every earlier paragraph.

The watcher splits the text into paragraphs with findIndices and then walks each paragraph backward from its end in insertNonBreakingSpaces. When it meets a space, it either turns that space into NBSP directly (when characterCount is 1, meaning the last word is one character long) or remembers it in characterBeforeNbsp. The remembered space is replaced when the next space further back is reached. The whole design assumes every gap between words is exactly one space character and every paragraph ends on a word.

The first assumption breaks on a run of spaces. Take "Please read everything  a", where "everything" spans 12 to 21, the spaces are at 22 and 23, and "a" is at 24. halfTextLength is 12 and maxCharactersToCheck is 10. At i = 23 characterCount is 1, so index 23 becomes NBSP and characterBeforeNbsp is cleared. At i = 22 characterCount is 2, so index 22 is only remembered. The walk then goes through "everything" and stops when characterCount reaches 12 at i = 12, before any further space. Index 22 stays a normal space. The line can still break right before "\u00A0a", which leaves the orphan alone and indents it with a visible non-breaking space. That is worse than doing nothing.

The second assumption breaks at the end of the text. For every paragraph followed by '\n', findIndices records lastNonWhitespaceBeforeLinefeed, so trailing whitespace is excluded. The tail of the text is different: it always adds length - 1 when the length is above 1, even if that character is whitespace. For "Hello there\n" followed by six spaces, the second paragraph runs from 11 to 17 with halfTextLength 3. The walk sees a space at 17 with characterCount 0 and remembers it. At 16 with characterCount 1 it replaces 17 and then 16 as well. The text changes and setText runs, all for a block of blank spaces. With a trailing space after a normal sentence, that space also becomes NBSP, and the half-length and limit windows are shifted by one.

For the end of the text, I make the last paragraph end the same way the others do. After the loop in findIndices, I add lastNonWhitespaceBeforeLinefeed if it is above -1, instead of length - 1. Whitespace-only tails then produce no paragraph at all, and a text that ends with '\n' no longer yields a trailing index pointing at the newline itself. That index was harmless, because the walk breaks on '\n' immediately. A one-character text now yields index 0, but with firstIndex and lastIndex both 0, halfTextLength is 0 and the loop condition i > 0 fails at once, so nothing happens, as before. Empty text still yields nothing. I update the comment there, because it describes the old "always added" rule.

For runs of spaces, I treat a gap as a unit. When the walk meets a space, it scans backward while the previous character is SP and stays above firstIndex, to find gapStart. The remembered position becomes a pair, gapBeforeNbspStart and gapBeforeNbspEnd, and replacing means converting every space in that range. A small static helper does this one character at a time with the same sb.replace call as today, so the builder's length never changes. That matters because the paragraph indices were computed on the original text, and the outer loop keeps using them for later paragraphs. Collapsing a run into a single NBSP looks tidier, but it would shift every later index, so I rule it out.

After the gap is handled, the walk jumps to gapStart. characterCount advances by i - gapStart, so the extra spaces still count as characters, exactly as the one-space-at-a-time walk counted them. The halfTextLength and maxCharactersToCheck limits therefore mean the same thing as before. The characterCount == 1 and >= maxCharactersToCheck tests are made with the count at the end of the gap nearest the last word, which is the count the current code also uses for a single space. For text with only single spaces, gapStart equals i, the count advances by zero, and the behaviour is identical to today.

Rerunning the earlier example: at i = 23 the gap is 22 to 23 and characterCount is 1, so both spaces become NBSP. The walk continues from 22 with count 2, as before, and stops in "everything" at count 12. The result is "everything\u00A0\u00A0a", and the last word can no longer be split from the previous one. For "Hello there\n" plus six spaces, findIndices returns only 10. The single paragraph "Hello there" has halfTextLength 5 and maxCharactersToCheck 5. The only space, at 5, is met with characterCount 5, so the walk breaks and nothing changes.

Some edge cases need checking. The backward scan for gapStart is bounded by firstIndex, and the loop only examines i > 0, so charAt(gapStart - 1) never goes below index 0. If the scan reaches a '\n', the scan stops there because the character is not SP. The next iteration's '\n' check then ends the walk as it does now. Jumping past a gap may push characterCount beyond halfTextLength, but the check at the top of the next iteration still breaks. Spaces inside HTML tags are untouched, because the gap logic only runs in the !inHtmlElement branch. I also switch that branch's literal to the existing SP constant, since the scan compares against SP anyway.

I also rewrite the comments that described a single remembered character, so they describe gaps. The method's javadoc should say that a gap is a whole run of spaces and is converted entirely.

Tests should cover four things. First, a two-space gap before a one-letter last word that sits beyond the search window, where both spaces must become NBSP. Second, text ending in a trailing space, where that space must remain a normal space. Third, a whitespace-only tail after the last line break, which must leave the text unchanged and must not trigger setText. Fourth, ordinary single-space sentences, which must produce exactly the same output as today.

@@ -57,8 +57,9 @@
 	}
 
 	/**
-	 * Walks backward from lastIndex and turns trailing spaces into NBSP so the last words wrap
-	 * together. Returns whether sb was changed.
+	 * Walks backward from lastIndex and turns the trailing gaps between words into NBSP so the last
+	 * words wrap together. A gap is a whole run of spaces; every space in it is replaced, so no
+	 * breakable space is left next to an inserted NBSP. Returns whether sb was changed.
 	 */
 	private boolean insertNonBreakingSpaces(SpannableStringBuilder sb, int minCharactersToCheck, int firstIndex, int lastIndex) {
 
@@ -67,7 +68,9 @@
 		// The paper paper mached
 		//        ^
 		//       nbsp char before this one.
-		int characterBeforeNbsp = -1;
+		//The gap is remembered by its first and last index, as it can consist of several spaces.
+		int gapBeforeNbspStart = -1;
+		int gapBeforeNbspEnd = -1;
 		int characterCount = 0;
 
 		boolean changed = false;
@@ -100,29 +103,52 @@
 				inHtmlElement = true;
 			} else if (inHtmlElement && c == '<') {
 				inHtmlElement = false;
-			} else if (!inHtmlElement && c == ' ') {
+			} else if (!inHtmlElement && c == SP) {
 
-				if (characterBeforeNbsp != -1) {
+				//The gap may consist of several spaces, find where it starts.
+				int gapStart = i;
+				while (gapStart > firstIndex && sb.charAt(gapStart - 1) == SP) {
+					gapStart--;
+				}
+
+				if (gapBeforeNbspStart != -1) {
 					changed = true;
-					sb.replace(characterBeforeNbsp, characterBeforeNbsp + 1, String.valueOf(NBSP));
+					replaceWithNbsp(sb, gapBeforeNbspStart, gapBeforeNbspEnd);
 				}
 
 				if (characterCount >= maxCharactersToCheck) {
 					break;
 				}
 				if (characterCount == 1) {
-					//we found a space after the first word, add a nbsp instead.
-					//Do not set characterBeforeNbsp as the second last word may not contain enough characters.
+					//we found a gap after the first word, add nbsp instead.
+					//Do not remember the gap as the second last word may not contain enough characters.
 					changed = true;
-					sb.replace(i, i + 1, String.valueOf(NBSP));
-					characterBeforeNbsp = -1;
+					replaceWithNbsp(sb, gapStart, i);
+					gapBeforeNbspStart = -1;
+					gapBeforeNbspEnd = -1;
 				} else {
-					characterBeforeNbsp = i;
+					gapBeforeNbspStart = gapStart;
+					gapBeforeNbspEnd = i;
 				}
+
+				//Continue before the gap; its extra spaces still count as characters.
+				characterCount += i - gapStart;
+				i = gapStart;
 			}
 		}
 
 		return changed;
+	}
+
+	/**
+	 * Replaces every space from start to end, both inclusive, with NBSP. The length of sb stays the same.
+	 */
+	private static void replaceWithNbsp(SpannableStringBuilder sb, int start, int end) {
+		for (int i = start; i <= end; i++) {
+			if (sb.charAt(i) == SP) {
+				sb.replace(i, i + 1, String.valueOf(NBSP));
+			}
+		}
 	}
 
 	private List<Integer> findIndices(CharSequence cs) {
@@ -140,10 +166,10 @@
 				lastNonWhitespaceBeforeLinefeed = i;
 			}
 		}
-		if (length > 1) {
-			// The last character is always added, even when it is whitespace. Text of length 0 or
-			// 1 yields no final index.
-			result.add(length - 1);
+		if (lastNonWhitespaceBeforeLinefeed > -1) {
+			// The last paragraph ends at its last non whitespace character as well, so whitespace
+			// at the end of the text is not taken for a gap between words.
+			result.add(lastNonWhitespaceBeforeLinefeed);
 		}
 		return result;
 	}
